Each domain-rescue attempt is locked to a 10-second connect and read timeout. When the splash screen walks through a list of fallback addresses, one dead address after another can leave the user waiting a long time. Callers should be able to choose the timeout for a single attempt. Existing calls should keep today's 10-second behaviour, and a nonsensical timeout should be refused.

Today one static OkHttpClient, built with connectTimeout(10, SECONDS) and readTimeout(10, SECONDS), serves every requestLink call, and the method has no way to change that. The "_IP" mode and the tried and all fields show that a caller goes through several addresses in turn. Each unreachable one can take up to the full connect timeout before onFail arrives with NET_ERROR, so those waits add up. The caller knows best how long it can afford per address, perhaps a longer first "_URL" try and shorter ones after that. The file gives it no say.

I will add an overload that takes an int timeoutSeconds just before the callback. The existing seven-argument requestLink stays and delegates with a new public constant DEFAULT_TIMEOUT_SECONDS of 10, so the splash screen's current call compiles and behaves as before. I considered making the static client mutable or adding a setter on the instance. Either would let one caller's choice leak into another's attempt. Deriving a client per call with client.newBuilder() keeps the choice local. OkHttp shares the connection pool and dispatcher between a client and the ones built from it, so this costs little. When the requested timeout equals the default, I reuse the shared client directly and build nothing new. I apply the value to both connect and read, the same two timeouts the shared client sets, so "timeout" means the same thing on both paths.

A timeout below 1 is rejected with IllegalArgumentException before the form is built. OkHttp would treat 0 as no timeout at all, which would let a rescue attempt hang indefinitely. Negative values would make OkHttp throw anyway, and with less clear wording. Throwing synchronously fits the file's existing behaviour, where a malformed baseUrl already throws from url() before any request is sent. The form fields, the URL joining and all the onResponse and onFailure handling stay untouched, so results still reach the ReqCallback on the main thread with the same failure texts. The comment on the static client names the constant and says that other timeouts derive from it. The parameter comment gains a timeoutSeconds entry.

Here are two examples. Under the present lines, requestLink(url, "_IP", tried, all, host, err, cb) against an address that never accepts a connection uses a 10-second connect timeout before onFail(NET_ERROR, ...). Under the new lines the same call still gets 10 seconds. requestLink(url, "_IP", tried, all, host, err, 4, cb) uses a derived client with a 4-second connect and read timeout and then fails the same way. Passing 0 throws IllegalArgumentException with the text "timeoutSeconds < 1: 0", and no request is sent and no callback runs.

A test should check that the seven-argument form still sends the same form body. It should also check that a non-default timeout gives a client whose connectTimeoutMillis and readTimeoutMillis match the chosen seconds, and that values of 0 and -1 throw before enqueueing.

@@ -30,11 +30,17 @@
  */
 public class RequestLinkUtils {
     /**
-     * One static client serves all instances. The 10-second connect and read timeouts bound how
-     * long each rescue attempt can take before onFail.
+     * Connect and read timeout, in seconds, of a rescue attempt whose caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * One static client serves all instances. Its connect and read timeouts of DEFAULT_TIMEOUT_SECONDS
+     * bound how long each rescue attempt can take before onFail, unless the caller chooses another
+     * timeout; a client for another timeout is derived from this one and shares its connections and threads.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     /**
      * OkHttp calls back on a background thread, and this handler moves each result onto the main
      * looper.
@@ -42,11 +48,24 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
-     * baseUrl: the address asked; mode: "_URL" (first try) or "_IP" (the next addresses); tried: the
-     * addresses tried so far; all: every known address; host: the host in use; errorInfo: its last error.
+     * Same as the form below that takes timeoutSeconds, with DEFAULT_TIMEOUT_SECONDS.
      */
     public void requestLink(String baseUrl, String mode, String tried, String all, String host, String errorInfo,
                             final ReqCallback<String> callback) {
+        requestLink(baseUrl, mode, tried, all, host, errorInfo, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * baseUrl: the address asked; mode: "_URL" (first try) or "_IP" (the next addresses); tried: the
+     * addresses tried so far; all: every known address; host: the host in use; errorInfo: its last error;
+     * timeoutSeconds: connect and read timeout of this attempt, at least 1.
+     */
+    public void requestLink(String baseUrl, String mode, String tried, String all, String host, String errorInfo,
+                            int timeoutSeconds, final ReqCallback<String> callback) {
+        // 0 would mean no timeout at all to OkHttp, so anything below 1 is refused before sending.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds < 1: " + timeoutSeconds);
+        }
         // OkHttp's FormBody.Builder.add rejects null names and values, so every argument here must
         // be non-null.
         FormBody body = new FormBody.Builder().add("mode", mode).add("tried", tried).add("all", all)
@@ -55,7 +74,10 @@
         // malformed URL makes url() throw IllegalArgumentException here, before any request is
         // sent.
         Request request = new Request.Builder().url(baseUrl + HttpApi.DOMAIN_RESCUE).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        OkHttpClient http = timeoutSeconds == DEFAULT_TIMEOUT_SECONDS ? client : client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+        http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text "null", so onFail
